Signing in and asking for a forgotten password interfere with each other on the login screen. Tapping login replaces the mobile number the screen already worked out with whatever name is saved. Forgot-password then uses that name, or reports a wrong number when none is saved. Both actions also fill the same request data, so values from one travel with the other. Each action should work only with its own data, and a number already worked out should survive a sign-in attempt. The sign-in click should also become readable, with the next-screen launch no longer repeated four times. Screens, messages and extras stay as they are.

The login button and the forgot-password link are two separate actions, but they meet in fields of the activity. The first is UserMobileNo. The screen resolves it in onCreate, and the login case then overwrites it, along with pin, from the for_login preferences on every click. The existing comment says as much: the reload replaces the values resolved in onCreate. Nothing puts the resolved value back afterwards.

The forgot-password case reads that same field. It goes ahead only when UserMobileNo is non-blank, and it sends the trimmed value as the mobile number. So what the link does depends on whether somebody has tapped login first, even when that attempt failed. A failed attempt is exactly the moment when a user reaches for that link, so the interference lands where it does the most harm.

A concrete case shows it. Say onCreate resolves "1234567890" and for_login holds no username. The user types "abcd" and taps login. Today UserMobileNo becomes "" because that is the default of the getString call, and the password check fails. A tap on the link then fails the non-blank test, and no request goes out. With the new lines the saved name goes into a local, savedUserName, UserMobileNo is still "1234567890", and the link sends that number.

A second case is quieter. Suppose the resolved number is "1234567890" and the saved name is "abc". Before any login click the link sends "1234567890", and after one it sends "abc". Under the new lines it sends "1234567890" both times. This is a visible difference, and it is the one the task asks for: the screen has one answer to whose number this is, and a sign-in attempt does not alter it.

I cannot simply drop the assignment, though. If onCreate resolves nothing, today's click does one useful thing: it puts the saved name into UserMobileNo, so the link works afterwards. I keep that by filling the field from savedUserName only when it is null or blank after trimming. With a null field and "abc" saved, the link still sends "abc" after a login click, as it does now. With both empty the field ends up as "", which the link rejects, again as now.

The comparisons inside the click keep their meaning. They check against the values read from for_login on that click, and they still do, only through savedPin and savedUserName in place of the fields. The preferences are still read on every click, so a value saved while the screen is open is still picked up. I considered caching them in onCreate, but that would change which value a later click sees, so I leave the read where it is.

The second meeting point is the OTP object. A single instance is created with the activity, and both paths write into it. The field's own comment admits that fields set by one path stay set when the other runs. After a forgot-password tap, a token request carries the fixed user type "1" and the device id that the link put there. In the other direction, an OTP request carries the login name and pin set for the token request. Neither request asked for those values, and whether they are present depends only on the order of taps.

The cure is a new OTP at the start of each request. I weigh locals against reassigning the field, and I keep the field. It is package-private, so a neighbour in the same package could read it, and a fresh assignment solves the problem without taking the name away. It also helps when requests overlap. The token request is handed the object itself, and the OTP request probably is too, so a later action now gets a different instance and does not write into one that a running request may still be reading.

What a request contains when its action is the first one on the screen does not change, because it starts from a new OTP() today as well. Only the later requests differ, and they become equal to the first. It still has to be checked that neither GetAccessTokenValue nor the OTP request depends on leftovers from the other. That seems unlikely, since each must already work when its action is tapped first.

The third concern is the shape of the login case. The launch of the next screen appears in four branches, each building an Intent, adding the same three flags and calling startActivity. Two of them also add the same three extras. With that much repetition, the question of which user goes where is hard to pick out. I move it to openNextScreen, where each branch only chooses the Intent and the flags are added once after the choice. The three extras go to putLoggedOnUser.

The routing order has to hold exactly. IsSankul "1" wins first, then the list of 52, 51, 3, 2, 1 and 48, then 636, 36 and 37, and everything else gets the dashboard. I put the two lists into constants and ask whether they contain User_typeId. The old tests ignore case and the list lookup does not, but all the entries are digits, so the outcome is identical. The old null guard is covered as well, since contains on a list of non-null strings is simply false for null.

Checked by value: type "36" with IsSankul "0" opens SMC_Activity with the three extras, before and after. Type "36" with IsSankul "1" opens DashboardForKayakalpAndDemand with no extras, before and after. Type "99" falls through to the dashboard in both. I keep the first and last branches separate although they build the same Intent, because folding them together would hide the rule that IsSankul overrides the lists.

The token request moves into requestAccessToken, with the connectivity check turned into an early return. The message is still "No Internet connectivity", the dialog is still shown before it is made non-cancelable, and the catch still dismisses it and shows the incorrect-password text. A new OTP is only made once the connection check passes. I leave the forgot-password case inline, because it needs just the one fresh object, and moving it would enlarge the change for no gain. The comments that describe the sharing and the overwriting have to change too, or they would state the opposite of the code.

Tests should pin the order of actions first: a failed login followed by the link must send the resolved number, and with no resolved number it must send the saved one. Next, a forgot-password tap followed by an online sign-in must give the token request an object without a user type or device id, and the reverse order must give the OTP request no pin or login name. Last, a table of IsSankul and user type against destination, extras and flags would guard the routing, with "1", "48", "636", "37" and one unlisted type as rows. As for callers, one starts this activity through a plain Intent and another holds a reference to it by type, and neither needs anything new.

@@ -56,12 +56,15 @@
 import com.zennelio.attendance.utils.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Handles clicks on both the login button and the forgot-password link through one onClick switch,
- * keyed by view id.
+ * keyed by view id. The two actions are independent: a sign-in attempt keeps the mobile number
+ * resolved in onCreate, and every server request is built on its own OTP object.
  */
 public class Login_Activity extends AppCompatActivity implements View.OnClickListener {
     EditText ed_ExistingUserName, ed_ExistingUserPassword;
@@ -71,8 +74,9 @@
     TextView terms, terms1;
     String User_typeId;
     /**
-     * One OTP object is shared by the online-login path and the forgot-password path, so fields
-     * set by one path stay set when the other runs.
+     * Carries the data of the latest server request. The online-login path and the
+     * forgot-password path each assign a new object before filling it, so no field set for one
+     * request reaches another.
      */
     OTP otp = new OTP();
     PackageInfo pInfo;
@@ -83,6 +87,14 @@
      */
     String IsSankul = "";
     private static final String LOCATION_PREF = "locationPref";
+    /**
+     * User types that continue to the teacher master-data screen after a local sign-in.
+     */
+    private static final List<String> MASTER_DATA_USER_TYPES = Arrays.asList("52", "51", "3", "2", "1", "48");
+    /**
+     * User types that continue to the SMC screen after a local sign-in.
+     */
+    private static final List<String> SMC_USER_TYPES = Arrays.asList("636", "36", "37");
     /**
      * Nothing shown here reassigns this, so it stays true and locationServiceProcess always picks
      * the GPS provider.
@@ -205,20 +217,24 @@
 
         switch (v.getId()) {
             case R.id.bt_Login:
-                // UserMobileNo and pin are reloaded from for_login on every click, which replaces
-                // the values resolved in onCreate.
+                // The saved name and pin are read on every click and serve this attempt only.
                 SharedPreferences sp = getSharedPreferences("for_login", MODE_PRIVATE);
 
-                UserMobileNo = sp.getString("username", "");
-                pin = sp.getString("pin", "");
+                String savedUserName = sp.getString("username", "");
+                String savedPin = sp.getString("pin", "");
+                // The forgot-password link also reads UserMobileNo, so the saved name fills it
+                // only when onCreate resolved no number.
+                if (UserMobileNo == null || UserMobileNo.trim().equalsIgnoreCase("")) {
+                    UserMobileNo = savedUserName;
+                }
                 // The path continues when the trimmed password text equals the saved pin.
                 // Otherwise focus moves to the password box with an error.
                 if ((ed_ExistingUserPassword.getText().toString() == null && !ed_ExistingUserPassword.getText().toString().equalsIgnoreCase("")) ||
-                        ed_ExistingUserPassword.getText().toString().trim().equals(pin)) {
+                        ed_ExistingUserPassword.getText().toString().trim().equals(savedPin)) {
                     // Next, the trimmed user name must match the saved name, ignoring case. For
                     // example, "Abc" matches a saved "abc".
                     if ((ed_ExistingUserName.getText().toString() == null && !ed_ExistingUserName.getText().toString().equalsIgnoreCase("")) ||
-                            ed_ExistingUserName.getText().toString().trim().equalsIgnoreCase(UserMobileNo)) {
+                            ed_ExistingUserName.getText().toString().trim().equalsIgnoreCase(savedUserName)) {
                         TeacherDataSource personEntity = new TeacherDataSource(getApplicationContext());
                         personEntity.open();
                         SA05UserDetail = personEntity.getSA05Details();
@@ -284,78 +300,13 @@
                                 IsSankul = dataSharedPref.getString("IsSankul", "0");
 
 
-                                // Routing order matters: IsSankul "1" wins first, then the two
-                                // user-type lists, and any other type falls back to the dashboard.
-                                if (IsSankul != null && IsSankul.equalsIgnoreCase("1")) {
-
-                                    Intent NewActivity = new Intent(Login_Activity.this, DashboardForKayakalpAndDemand.class);
-                                    // CLEAR_TASK together with NEW_TASK empties the task, so
-                                    // pressing back on the next screen cannot return to this login
-                                    // screen. The same three flags are used on every branch.
-                                    NewActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    NewActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    NewActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(NewActivity);
-                                } else if (User_typeId != null && (User_typeId.equalsIgnoreCase("52") || User_typeId.equalsIgnoreCase("51") || User_typeId.equalsIgnoreCase("3") || User_typeId.equalsIgnoreCase("2") || User_typeId.equalsIgnoreCase("1") || User_typeId.equalsIgnoreCase("48"))) {
-                                    Intent NewActivity = new Intent(Login_Activity.this, MasterDataForTeacherActivity.class);
-                                    // Only the teacher master-data and SMC destinations receive
-                                    // the login name, password and type id as extras. The
-                                    // dashboard branches pass none.
-                                    NewActivity.putExtra("loggedOnUser", SA05UserDetail.getUser_LoginName());
-                                    NewActivity.putExtra("loggedOnUserPassword", SA05UserDetail.getUser_Password());
-                                    NewActivity.putExtra("User_typeId", SA05UserDetail.getUserType_Id());
-                                    NewActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    NewActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    NewActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(NewActivity);
-                                } else if (User_typeId != null && (User_typeId.equalsIgnoreCase("636") || User_typeId.equalsIgnoreCase("36") || User_typeId.equalsIgnoreCase("37"))) {
-                                    Intent NewActivity = new Intent(Login_Activity.this, SMC_Activity.class);
-                                    NewActivity.putExtra("loggedOnUser", SA05UserDetail.getUser_LoginName());
-                                    NewActivity.putExtra("loggedOnUserPassword", SA05UserDetail.getUser_Password());
-                                    NewActivity.putExtra("User_typeId", SA05UserDetail.getUserType_Id());
-                                    NewActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    NewActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    NewActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(NewActivity);
-                                } else {
-                                    Intent NewActivity = new Intent(Login_Activity.this, DashboardForKayakalpAndDemand.class);
-                                    NewActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    NewActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    NewActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(NewActivity);
-                                }
+                                openNextScreen();
                             } else {
                                 Toast.makeText(Login_Activity.this, getResources().getString(R.string.InvalidUserNameOrPassward), Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            // This path is taken when there are no local credentials. The entered
-                            // values are copied into the OTP object, and a non-cancelable progress
-                            // dialog is shown before the token request starts.
-                            if (AndroidUtils.checkYourMobileDataConnection(getApplicationContext())) {
-                                otp.setPin(ed_ExistingUserPassword.getText().toString());
-                                otp.setUser_Mobile(ed_ExistingUserName.getText().toString());
-                                otp.setUser_LoginName(ed_ExistingUserName.getText().toString());
-                                pd = new SweetAlertDialog(Login_Activity.this);
-                                pd.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-                                pd.setTitleText(getResources().getString(R.string.wait_ForDataLoad));
-                                pd.show();
-                                pd.setCancelable(false);
-                                try {
-                                    // The dialog is handed to the request along with the OTP
-                                    // object. If starting the request throws, the catch below
-                                    // dismisses the dialog and shows the incorrect-password
-                                    // message.
-                                    new GetAccessTokenValue(this, otp, pd).execute();
-                                } catch (Exception e) {
-                                    if (pd != null)
-                                        pd.dismissWithAnimation();
-
-                                    Toast.makeText(Login_Activity.this, "" + getResources().getString(R.string.error_incorrect_password), Toast.LENGTH_SHORT).show();
-                                }
-
-                            } else {
-                                Toast.makeText(Login_Activity.this, "No Internet connectivity", Toast.LENGTH_SHORT).show();
-                            }
+                            // This path is taken when there are no local credentials.
+                            requestAccessToken();
                         }
                     } else {
                         ed_ExistingUserName.requestFocus();
@@ -368,10 +319,13 @@
                 break;
 
             case R.id.tv_ForgetPassword:
-                // Needs a non-blank UserMobileNo, which comes from onCreate or from the last login
-                // click.
+                // Needs a non-blank UserMobileNo, which comes from onCreate, or from the last login
+                // click when onCreate resolved none.
                 if (UserMobileNo != null && !UserMobileNo.toString().trim().equalsIgnoreCase("") && otp != null) {
                     if (AndroidUtils.checkYourMobileDataConnection(getApplicationContext())) {
+                        // A new object keeps the values of an earlier sign-in attempt out of this
+                        // request.
+                        otp = new OTP();
                         otp.setUser_Mobile(UserMobileNo.toString().trim());
                         // Sends a fixed user type of "1", plus a device id read from the DeviceID
                         // preferences, which are a separate store from the one the login path
@@ -411,6 +365,70 @@
         intent.addCategory(Intent.CATEGORY_HOME);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the screen that follows a successful local sign-in. The order matters: IsSankul "1"
+     * wins first, then the two user-type lists, and any other type falls back to the dashboard.
+     */
+    private void openNextScreen() {
+        Intent NewActivity;
+        if (IsSankul != null && IsSankul.equalsIgnoreCase("1")) {
+            NewActivity = new Intent(Login_Activity.this, DashboardForKayakalpAndDemand.class);
+        } else if (MASTER_DATA_USER_TYPES.contains(User_typeId)) {
+            NewActivity = new Intent(Login_Activity.this, MasterDataForTeacherActivity.class);
+            putLoggedOnUser(NewActivity);
+        } else if (SMC_USER_TYPES.contains(User_typeId)) {
+            NewActivity = new Intent(Login_Activity.this, SMC_Activity.class);
+            putLoggedOnUser(NewActivity);
+        } else {
+            NewActivity = new Intent(Login_Activity.this, DashboardForKayakalpAndDemand.class);
+        }
+        // CLEAR_TASK together with NEW_TASK empties the task, so pressing back on the next screen
+        // cannot return to this login screen.
+        NewActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        NewActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        NewActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(NewActivity);
+    }
+
+    /**
+     * Adds the extras that only the teacher master-data and SMC screens receive.
+     */
+    private void putLoggedOnUser(Intent NewActivity) {
+        NewActivity.putExtra("loggedOnUser", SA05UserDetail.getUser_LoginName());
+        NewActivity.putExtra("loggedOnUserPassword", SA05UserDetail.getUser_Password());
+        NewActivity.putExtra("User_typeId", SA05UserDetail.getUserType_Id());
+    }
+
+    /**
+     * Starts the online sign-in with the entered values, behind a non-cancelable progress dialog.
+     */
+    private void requestAccessToken() {
+        if (!AndroidUtils.checkYourMobileDataConnection(getApplicationContext())) {
+            Toast.makeText(Login_Activity.this, "No Internet connectivity", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A new object keeps the values of an earlier forgot-password request out of this one.
+        otp = new OTP();
+        otp.setPin(ed_ExistingUserPassword.getText().toString());
+        otp.setUser_Mobile(ed_ExistingUserName.getText().toString());
+        otp.setUser_LoginName(ed_ExistingUserName.getText().toString());
+        pd = new SweetAlertDialog(Login_Activity.this);
+        pd.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+        pd.setTitleText(getResources().getString(R.string.wait_ForDataLoad));
+        pd.show();
+        pd.setCancelable(false);
+        try {
+            // The dialog is handed to the request along with the OTP object. If starting the
+            // request throws, the catch below dismisses it and shows the incorrect-password message.
+            new GetAccessTokenValue(this, otp, pd).execute();
+        } catch (Exception e) {
+            if (pd != null)
+                pd.dismissWithAnimation();
+
+            Toast.makeText(Login_Activity.this, "" + getResources().getString(R.string.error_incorrect_password), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void locationServiceProcess() {
